Every key flagged true in the flagged content cache is written to storage at the next save, so a flag always outlives the process. There is no way to flag something just for the current run, for example to hide a video until the app restarts. Please let callers say, per key, that its flag must not be persisted, let them withdraw that choice, and let them ask whether it is in force. The flag itself should keep working in memory. Keys for which nobody asks this must be saved exactly as today, in the same JSON format.

The store's `toJson` makes a single decision per key: it reads `data[key] ?: false` and copies the key into `flaggedMap` when the result is true. Everything in `flaggedMap` then ends up in the JSON array. False and null entries are dropped, but a true entry is always persisted. The value type is `Boolean`, so the map itself has no room to say "flagged, but only for now".

The only workaround for a caller today is to set the flag and remember to clear it later. That is fragile, because the process can die before the clearing happens, and any save in between has already written the key. The place that knows what gets written is `toJson`, so the distinction belongs in this class and not in each caller.

I considered changing the value type from `Boolean` to something with three states. That would alter the public type of `store`, and callers read flags by key; `VideoMediaLauncher`, for instance, looks one up by video URL. I also considered a filter passed to the constructor. The class is used through a singleton, however, so whoever asks for the instance first would fix the filter for everybody. A separate set of marked keys, changeable at any time through the instance, avoids both problems and leaves the map and its values alone.

So I add a private `sessionOnlyKeys` set, with `setSessionOnly(key, sessionOnly)` to add or remove a mark and `isSessionOnly(key)` to query it. The condition in `toJson` becomes `flagged && key !in sessionOnlyKeys`. Take the map {a=true, b=false, c=true}. The present lines store {"array":["a","c"]}, give or take the order of the map's keys. With `c` marked, the new lines store {"array":["a"]}. With no marks the set is empty, the extra test is always true, and the output is what it is now. If the only flagged key is marked, the array is simply empty, which is also what a map without any true values produces today.

The mark says nothing about whether the key is flagged. Setting it does not flag the key, does not unflag it and does not start a save; it only affects what the next `toJson` call writes. Two consequences deserve a line in the documentation. A caller should mark the key before flagging it, because a save that falls between the two steps would otherwise persist the flag. Also, marking a key that was stored earlier drops it from storage at the next save, which is the sensible reading of "do not persist this". Clearing the mark lets a later save write the key again, provided it is still flagged.

Threading matters because saving probably runs away from the thread that marks keys, although that depends on `IndexedMapStore` and I treat it as an assumption. `Collections.synchronizedSet` is enough here: `toJson` only performs single membership checks and never iterates over the set, so no outer lock is needed. The field also has to be declared above `store`. Kotlin initialises properties in order, and a store that did any work during its own construction could otherwise meet a null set.

One point still has to be checked in the cache classes. If `MapCache` discards its in-memory map and reads it again from storage during the same run, an unsaved flag would vanish early. The new set cannot prevent that, since it holds marks and not flags. The storage format stays a plain array of keys, so existing data needs no migration.

A test should save a map with one marked and one unmarked true key and expect only the unmarked key in the array. It should then clear the mark, save again and expect both keys. A third case should save without any marks and confirm that all true keys are written and false ones are not. `isSessionOnly` should follow each `setSessionOnly` call, including repeated calls with the same argument.

@@ -1,13 +1,22 @@
 package unnamed
 
 import android.content.Context
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Persists the set of flagged keys as a JSON array.
+ *
+ * A key marked through [setSessionOnly] can be flagged in memory like any other, but it is left
+ * out of the array, so its flag does not outlive the process.
  */
 class FlaggedContentCache(context: Context) {
+
+    // Keys whose flag must not be written. Declared before the store so that it is ready when the
+    // store is created, and synchronized because a save may run on another thread.
+    private val sessionOnlyKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     val store: MapCache<String, Boolean> =
         MapCache(object : IndexedMapStore<String, Boolean>(context, ResultCallbacks()) {
@@ -37,10 +46,11 @@
                 // Use a temporary map for only "true" values
                 val flaggedMap: MutableMap<String, Boolean> = mutableMapOf()
                 // False and null entries are dropped, so only flagged keys persist and an
-                // unflagged key disappears on the next save.
+                // unflagged key disappears on the next save. The same goes for a flagged key that
+                // is marked as session-only.
                 for (key in data.keys) {
                     val flagged = data[key] ?: false
-                    if (flagged) {
+                    if (flagged && key !in sessionOnlyKeys) {
                         flaggedMap[key] = flagged
                     }
                 }
@@ -50,11 +60,31 @@
                     array.put(key)
                 }
 
-                // Example: {a=true, b=false} is stored as {"array":["a"]}.
+                // Example: {a=true, b=false, c=true} with c marked as session-only is stored as
+                // {"array":["a"]}.
                 json.put("array", array)
                 return json
             }
         })
+
+    /**
+     * Chooses whether the flag of [key] is kept for this process only (true) or persisted (false,
+     * the default for every key).
+     *
+     * This neither changes the flag nor starts a save; it applies from the next save on. Mark a key
+     * before flagging it, so that no save in between persists the flag. Marking a key that is
+     * already stored removes it from storage on the next save.
+     */
+    fun setSessionOnly(key: String, sessionOnly: Boolean) {
+        if (sessionOnly) {
+            sessionOnlyKeys.add(key)
+        } else {
+            sessionOnlyKeys.remove(key)
+        }
+    }
+
+    /** Whether the flag of [key] is currently left out when the store is saved. */
+    fun isSessionOnly(key: String): Boolean = key in sessionOnlyKeys
 
     companion object {
         // Only ever assigned inside the synchronized getInstance, so one cache is stored here.
